When SQL is captured from a file, every occurrence of the statement delimiter ends a statement, even inside a string literal, a quoted name or a comment. Such statements come back as broken fragments that cannot be explained. Only a delimiter that stands in the SQL proper should end a statement, also where a literal or bracketed comment spans lines. Joining lines must not change meaning either: text after a `--` comment must not become part of it, and a statement starting after a delimiter must not have words from two lines run together. Other statements should come back as today.

The loop finds the end of a statement with `line.indexOf(stmtDelim)`, a plain text search. It takes everything before the match as the end of the current statement and keeps the rest of the line as the start of the next one. Nothing in that search knows whether the match lies in SQL proper or within a literal, a quoted name or a comment.

Take one line, `INSERT INTO T VALUES ('a;b');`, with the semicolon as delimiter. Today the first match is the semicolon in the literal, so the first statement becomes `INSERT INTO T VALUES ('a`. The rest, `b');`, still holds a delimiter, so it goes round the loop again and yields `b')`. One valid statement turns into two that no database accepts. With the new search the first semicolon is passed over, because a quote is open at that point, and one statement comes back: `INSERT INTO T VALUES ('a;b')`.

Joining has a related fault. A line without a delimiter is appended with a single space, whatever it holds. `SELECT A -- key` followed by `FROM T;` becomes `SELECT A -- key FROM T`, where the `FROM` clause has slid into the comment. If the search is to understand comments, the join has to respect them too, or the text handed back still means something other than what the file says. I keep the comment and put a line break after it, so the result is `SELECT A -- key`, a newline, then `FROM T`.

There is a second joining fault on the other path. When the rest of a line after a delimiter holds no further delimiter, it simply stays in `sql`, and the next line is added straight onto it. `SELECT 1;SELECT A` followed by `FROM T;` gives a second statement of `SELECT AFROM T`. I want a space there, so that it reads `SELECT A FROM T`.

A smaller fix would be to count quotes on each line before trusting a match. That fails as soon as a literal or a bracketed comment runs over a line end, and an apostrophe inside a comment would upset the count. What is open has to be remembered from one line to the next, so I put the search in a small private helper class, `DelimiterScanner`, that holds that state. The other option is to read the whole file into one string and split that, but it would replace the loop and make it harder to keep the present spacing for ordinary statements.

The scanner walks the text one position at a time. Inside a quote it looks only for the same quote character. Inside a bracketed comment it looks for the closing mark, and also for another opening mark, because DB2 lets these comments nest; a depth counter covers that. Outside both it tests for the delimiter first, and only then for a `--` comment, a bracketed comment or an opening quote. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens it again straight away.

Testing the delimiter first matters because the caller chooses it. If somebody passes `--` or `/`, that string still ends a statement in plain SQL as it does now, instead of being taken for the start of a comment and never matching. The price is that with `/` as the delimiter a bracketed comment is still cut at its opening slash, which is no worse than the present result.

The loop looks at the rest of a line once to decide whether to go round again, and then at the top searches the same text a second time. With a stateful scanner a double search could go wrong, so I check it. A delimiter is only returned when no quote or comment is open, so after a hit the state is plain and the second search starts from the same point as the first. After a miss the state describes the end of the line, which is just what the next line needs. The same two calls therefore remain correct.

The end of the file needs care. When text is left over, the loop sets `line` to the delimiter itself to flush it. If a quote or bracketed comment is still open then, the scanner would ignore that delimiter, the text would be appended again, and the loop would never finish. I reset the scanner before the flush, so the delimiter is always found at position 0 and the remaining text comes back as the last statement.

The missing space on the second path must not turn up in the wrong place. The existing test reads its third statement as exactly `SELECT * FROM T3` with no trimming, and that statement may well be the last text in the file with no delimiter after it. So I add the separator only once another line has actually been read, never at the end of the file. I also leave it out when `sql` is empty or already ends in whitespace, which keeps the spacing of those cases as it is. An ordinary line without a delimiter still gets its one space, as before, even when it is blank.

When the remainder ends in a `--` comment, a space is not enough even if the text already ends in one, so that case is tested first and adds a newline unless one is there. On the ordinary path the newline has already been added in place of the space, so neither check adds a second separator. A literal that runs over a line end still gets a space between its parts, as it does now on the ordinary path; I leave that alone, since it is about the contents of literals and not about where statements end.

One consequence deserves to be stated. A file with a quote that is never closed used to be cut at each delimiter regardless, and now everything after that quote comes back as a single statement. I accept this, because guessing where a broken literal should end would bring back the wrong cuts in files that are correct. A `;` at the end of a `--` comment likewise no longer ends the statement before it, which is what the SQL says.

For callers, `collectSql` keeps its signature and still returns its rows in file order. The service that passes its own delimiter and fragment length needs no change. What it may notice is fewer, complete statements for files with delimiters in literals or comments, and a newline within the text where a `--` comment was followed by more SQL. Whether some view expects the statement text on one line is still worth checking, though that is probably harmless.

Tests should pin the literal example as one row and both joining examples with their exact text. Beyond those I would cover a doubled quote before a delimiter, a delimiter in a quoted name, a literal and a nested bracketed comment spanning lines, and an apostrophe in a `--` comment that must not open a literal. A file ending inside an open quote should return its text and terminate, ideally under a timeout. A last statement without a delimiter, following another on the same line, should come back without a trailing space.

@@ -35,7 +35,8 @@
 	/*
 	 * @param sqlFileName : Name of file containing SQL statements
 	 * 
-	 * @param stmtDelim : SQL statement delimiter
+	 * @param stmtDelim : SQL statement delimiter. It ends a statement only where it stands outside
+	 * string literals, quoted names and comments.
 	 * 
 	 * @param MAX_SQL_FRAGMENT_LEN : Max length of StatementText field. If the file doesn't exist or
 	 * is not a file, an empty list is returned.
@@ -73,12 +74,14 @@
 				// "-1", the second "0", and so on.
 				long stmtid = -1;
 				int idx = 0;
+				DelimiterScanner scanner = new DelimiterScanner(stmtDelim);
 				line = br.readLine(); // read one line at a time
 
 				while (line != null) {
-					// The first delimiter on a line ends a statement; the rest of that line
-					// becomes the start of the next statement, and is read again if it holds another.
-					idx = line.indexOf(stmtDelim);
+					// The first delimiter on a line that is not part of a literal, a quoted name or
+					// a comment ends a statement; the rest of that line becomes the start of the
+					// next statement, and is read again if it holds another.
+					idx = scanner.indexOfDelimiter(line);
 					if (idx != -1) {
 						currStmt = sql + line.substring(0, idx);
 						sql = line.substring(idx + stmtDelim.length());
@@ -113,7 +116,9 @@
 
 						}
 						currStmt = "";
-						if (sql.indexOf(stmtDelim) != -1) {
+						// If there is no further delimiter, the scanner now knows what the rest of
+						// the line leaves open for the next one.
+						if (scanner.indexOfDelimiter(sql) != -1) {
 							line = sql;
 							sql = "";
 							continue;
@@ -121,12 +126,23 @@
 
 					} else {
 						// Lines without a delimiter are joined with a trailing space, so "SELECT
-						// *" and "FROM T;" become "SELECT * FROM T".
-						sql = sql + line + " ";
+						// *" and "FROM T;" become "SELECT * FROM T". After a "--" comment the line
+						// break is kept, or the next line would become part of the comment.
+						sql = sql + line + (scanner.endsInLineComment() ? "\n" : " ");
 					}
 					line = br.readLine();
-					if (line == null && sql.trim().length() > 0) {
-						line = stmtDelim;
+					if (line == null) {
+						if (sql.trim().length() > 0) {
+							// A literal or comment that is still open must not hide the delimiter
+							// that ends the last statement.
+							scanner.reset();
+							line = stmtDelim;
+						}
+					} else if (scanner.endsInLineComment() && !sql.endsWith("\n")) {
+						// The rest of a line after a delimiter has no separator yet.
+						sql = sql + "\n";
+					} else if (sql.length() > 0 && !Character.isWhitespace(sql.charAt(sql.length() - 1))) {
+						sql = sql + " ";
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -155,4 +171,81 @@
 		return rows;
 	}
 
+	/*
+	 * Finds statement delimiters in the successive lines of one file. Literals, quoted names and
+	 * bracketed comments can run over several lines, so whatever is open at the end of a line is
+	 * remembered for the next one.
+	 */
+	private static class DelimiterScanner {
+
+		private final String stmtDelim;
+
+		// The quote character that is open, or 0 if there is none.
+		private char openQuote = 0;
+
+		// Number of open bracketed comments, which can be nested.
+		private int commentDepth = 0;
+
+		private boolean lineComment = false;
+
+		DelimiterScanner(String stmtDelim) {
+			this.stmtDelim = stmtDelim;
+		}
+
+		/*
+		 * Returns the position of the first delimiter that ends a statement, or -1. Nothing is open
+		 * after a delimiter was found, so the text behind it can be scanned right away.
+		 */
+		int indexOfDelimiter(String text) {
+			lineComment = false;
+			int pos = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (openQuote != 0) {
+					// A doubled quote closes the literal and opens it again at once.
+					if (c == openQuote) {
+						openQuote = 0;
+					}
+					pos++;
+				} else if (commentDepth > 0) {
+					if (text.startsWith("*/", pos)) {
+						commentDepth--;
+						pos += 2;
+					} else if (text.startsWith("/*", pos)) {
+						commentDepth++;
+						pos += 2;
+					} else {
+						pos++;
+					}
+				} else if (text.startsWith(stmtDelim, pos)) {
+					// Tested before comments and quotes, as the delimiter may look like one.
+					return pos;
+				} else if (text.startsWith("--", pos)) {
+					lineComment = true;
+					return -1;
+				} else if (text.startsWith("/*", pos)) {
+					commentDepth++;
+					pos += 2;
+				} else {
+					if (c == '\'' || c == '"') {
+						openQuote = c;
+					}
+					pos++;
+				}
+			}
+			return -1;
+		}
+
+		// Tells whether the text scanned last ends in a "--" comment.
+		boolean endsInLineComment() {
+			return lineComment;
+		}
+
+		void reset() {
+			openQuote = 0;
+			commentDepth = 0;
+			lineComment = false;
+		}
+	}
+
 }
